The wealth ranking always reserves a distance column on every row. On screens where distance means nothing, or where the user has no location, the column still takes space and shows blank or stale text. Callers should be able to switch the distance off for the whole list and back on, with visible rows updating at once. Today's output must stay the default.

Right now getView fills tv_rank_by_wealth_item_distance on every bind. If entity.distance is non-empty and parses to a non-zero double, it shows NumberFormatUtil.formatDistance of that value. Otherwise it sets the text to "". Nothing in the bind touches the view's visibility, so the column is always laid out. A caller cannot say "this ranking has no distances". The best it can do is feed empty distance strings, and that still leaves a blank gap in every row. It also still runs parseDouble on any non-empty text that arrives.

I want a list-wide switch on the adapter, on by default, with a setter the owning view can call. A per-entity flag or a constructor parameter would also work. The per-entity flag puts a display decision into data rows. The constructor parameter would force every caller to change, and the owning view currently creates the adapter as new RankByWealthAdapter(context, lists), then uses only clearData, addData and setData. A boolean field defaulting to true, plus setShowDistance and isShowDistance, keeps that construction and those calls compiling and behaving exactly as they do today. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound straight away, and a redundant call does not trigger a pointless relayout.

In getView, the distance handling becomes a two-way branch. When the switch is off, the view is set to GONE and its text is not touched or parsed. When it is on, the view is set back to VISIBLE and the existing empty, zero and formatted logic runs unchanged. Visibility has to be set on every bind, not only when a row is first inflated. Rows are recycled through the ViewHolder, so a row hidden under one setting would otherwise stay hidden after the switch is turned back on. The comment above the distance block is rewritten to describe the new branch, because its current wording would no longer be the whole story.

Some edge cases. With the switch off, a non-numeric distance no longer throws, because parseDouble is never reached. With it on, it still throws exactly as it does now. The inflate-time VISIBLE call stays as it is. It is harmless, since the bind now decides visibility anyway. A test should pin three things: the default stays visible and formatted, turning the switch off hides the view on both new and recycled rows, and turning it back on restores the formatted text.

Two examples. With distance "2.3" and the default setting, the row shows formatDistance(2.3) both today and afterwards. With setShowDistance(false), the same row has its distance view GONE and formatDistance is never called. With distance "0", the default still gives visible empty text, the same as now, while the switch off gives a GONE view.

@@ -78,6 +78,26 @@
 		// Takes the caller's list as is, so later clears and appends change that list.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示距离，默认显示
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance column on every row; visible rows are rebound when the value
+	 * changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	public int getCount() {
@@ -154,15 +174,21 @@
 		// Must be refreshed on every bind, since a recycled container still holds the previous
 		// row's entity.
 		viewHolder.container.setTag(entity);
-		// Blank for an empty or zero distance; e.g. "2.3" is shown through formatDistance(2.3).
-		// Text that is not a number makes parseDouble throw.
-		if (!TextUtils.isEmpty(entity.distance)
-				&& Double.parseDouble(entity.distance) != 0) {
-			viewHolder.tv_rank_by_wealth_item_distance
-					.setText(NumberFormatUtil.formatDistance(Double
-							.parseDouble(entity.distance)));
+		// With distances switched off the column is hidden and the text is not parsed. Otherwise
+		// it is blank for an empty or zero distance; e.g. "2.3" is shown through
+		// formatDistance(2.3). Text that is not a number makes parseDouble throw.
+		if (!showDistance) {
+			viewHolder.tv_rank_by_wealth_item_distance.setVisibility(View.GONE);
 		} else {
-			viewHolder.tv_rank_by_wealth_item_distance.setText("");
+			viewHolder.tv_rank_by_wealth_item_distance.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(entity.distance)
+					&& Double.parseDouble(entity.distance) != 0) {
+				viewHolder.tv_rank_by_wealth_item_distance
+						.setText(NumberFormatUtil.formatDistance(Double
+								.parseDouble(entity.distance)));
+			} else {
+				viewHolder.tv_rank_by_wealth_item_distance.setText("");
+			}
 		}
 		ImageUtils.loadRoundedImage(entity.bigface,
 				R.drawable.loading_background,
